When an incoming action string does not match any known service, parse throws the generic invalid-request error and leaves no trace of what was actually received. Nobody can tell whether the caller sent null, an empty string, a typo, or an action that differs only in case or stray whitespace. Successful resolutions and the choice of service key are also silent. Nothing warns when two descriptors share an action, even though the class comment names that clash as a hazard. Operators need this information in the logs to diagnose misrouted requests. Exceptions, return values and message texts must stay exactly as they are.

Today the class is a closed set of descriptors. Each one pairs a service name with an action and a flag that chooses how getServiceKey builds the key. parse walks an explicit if/else chain over all 23 constants, comparing each constant's action to the argument with equals. When nothing matches, it throws a DQIdException built from DQIdAPIErrorMessages.get_Dqid_Error_InvalidRequest(). That message is fixed, so the rejected value never appears in the exception or anywhere else. Every path through parse, and getServiceKey too, runs without leaving any record.

That is the gap I want to close. When a request is refused as invalid, whoever looks at it afterwards has no way to tell which of several quite different mistakes happened. The input might be null, empty, a misspelling, or "EaqOnTable " with a capital letter and a trailing space, which differs only trivially from "eaqOnTable". A second weakness is written into the file's own comments. The comment above the purge constants says actions must stay distinct, or parse returns whichever constant it checks first. Nothing enforces that or even reports it, so a copy-paste slip in a new constant would quietly make another service unreachable.

The file has no logger and no logging import. The only libraries it touches are the product's ServiceKey and the add-on's own exception and message classes. I do not want to assume a particular logging framework is on the classpath, so I will use java.util.logging, which ships with the platform. I will get a Logger named after ServiceInfo and declare it as the first static field, ahead of every constant. Static initialisers run in textual order, and the check that runs at class load needs the logger to exist already. The constructor itself will not log, so the order only matters for that check.

For the duplicate check I need the constants as a collection. I will add a private static array holding all 23 in exactly the order parse tests them, and not in declaration order. The two orders differ: declaration starts with EXECUTE_QUERY_ON_DATASET, while parse starts with EXECUTE_QUERY_ON_TABLE. If two constants share an action, parse returns the one it checks first, so a message that names the winner has to follow parse's order. A static block placed after the array walks it and keeps a HashMap from action to the first descriptor seen. For each later descriptor whose action is already in the map, it logs a SEVERE entry naming both descriptors and saying which one parse will keep returning. With the current constants every action is distinct, so nothing is logged. A test can confirm that no SEVERE record appears when the class loads.

I am keeping the explicit if/else chain in parse and not replacing it with a loop over the new array. A loop would be shorter, but it would make the array's order carry behaviour, and the task is about visibility, not restructuring. Keeping the chain means the resolution order stays exactly what it is. The array is only read by diagnostic code. The cost is that the array and the chain have to be kept in the same order by hand. I will state that in the array's comment.

For successful resolutions, each branch will return through a small private helper that takes the descriptor and the raw action. It logs at FINE and returns the same descriptor unchanged. FINE keeps this out of production logs by default. The isLoggable guard avoids building strings on a hot path when the level is off. Every branch still returns the same constant as before.

Rejections are the important case. Before the existing throw, parse will log a WARNING describing the rejected action. A second helper builds the description. A null action is reported as "a null action" and an empty string as "an empty action". Otherwise the helper trims the input and compares it case-insensitively against every known action. If one matches, it reports the raw value and names the descriptor it probably meant. If none match, it reports the value as an unknown action. The throw afterwards is the same statement as today, so callers get the same exception and the same message.

Two examples make this concrete. parse("eaqOnTable") returns EXECUTE_QUERY_ON_TABLE today and will still return it. With FINE enabled it also logs: Action "eaqOnTable" parsed to DQIdExecuteAndQueryOnTable (action eaqOnTable). parse("EaqOnTable ") throws the invalid-request DQIdException today with nothing logged. It will still throw exactly that, but first it logs at WARNING: Rejecting service request with action "EaqOnTable ", which differs only in case or surrounding whitespace from DQIdExecuteAndQueryOnTable (action eaqOnTable). A call with null logs "Rejecting service request with a null action" and then throws as before.

The near-miss comparison relies on every constant having a non-null action. All 23 constructor calls pass string literals, so equalsIgnoreCase runs on a non-null receiver. A whitespace-only input trims to an empty string, matches nothing, and is reported as an unknown action with its original spaces inside the quotes. That is the most useful thing to show for it.

To describe descriptors consistently in all these messages, I will add a private describe method that renders the name followed by the action in parentheses. I am deliberately not overriding toString. Callers may already put these objects into strings somewhere, and changing that output is outside this task. A private helper keeps the new wording inside the class.

getServiceKey gets a FINER entry saying which factory is used. It either resolves the name as a module service of "ebx-addon-dqid" or as a plain service name. This shows the inModule flag at work, which otherwise leaves no trace. The message is guarded by isLoggable and the returned key is built by the same ternary as before.

The purge comment says clashing actions make parse return whichever constant it checks first. That stays true, but I will add a sentence saying such a clash is now reported as a SEVERE entry when the class loads, so the comment describes the real situation.

A test should use a handler attached to the class's logger. It should check that a rejected action produces exactly one WARNING record containing the raw value, and that a case or whitespace variant names the intended descriptor. It should also confirm that the exception type and message are unchanged, that valid actions still return the identical constant with a FINE record, and that class loading emits no SEVERE record. It is also worth asserting that the diagnostic array holds 23 entries that are pairwise distinct. That catches a constant being dropped from the array or listed in it twice, though not the array and the chain differing in order.

@@ -11,8 +11,18 @@
 import com.valbenia.addon.dqid.i18n.DQIdAPIErrorMessages;
 import com.valbenia.service.ServiceKey;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceInfo
 {
+
+  /**
+   * Declared before the constants so that the class-load consistency check below can use it.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ServiceInfo.class.getName());
 
   // execute and query on dataset
   public final static ServiceInfo EXECUTE_QUERY_ON_DATASET = new ServiceInfo(
@@ -75,7 +85,7 @@
   /**
    * Purge, dashboard and linked-record services are module services again; their actions must stay
    * distinct from every other constant's action, or parse would return whichever constant it
-   * checks first.
+   * checks first. Such a clash is reported as a severe log entry when the class is loaded.
    */
   public final static ServiceInfo PURGE_QUERY = new ServiceInfo("DQIdPurgeReportDataSets", "purgeReportDataSets", true);
   public final static ServiceInfo PURGE_RESULT = new ServiceInfo("DQIdPurgeResults", "showPurgeResults", true);
@@ -91,6 +101,39 @@
   public final static ServiceInfo LINKED_RECORDS = new ServiceInfo("DQIdDisplayLinkedRecords", "displayLinkedRecords",
       true);
 
+  /**
+   * All constants, in the order parse tests them. Used only for diagnostics; keep it in step with
+   * the chain in parse.
+   */
+  private final static ServiceInfo[] ALL = new ServiceInfo[] { EXECUTE_QUERY_ON_TABLE, EXECUTE_QUERY_ON_WORKFLOW,
+      EXECUTE_QUERY_ON_DATASET, EXECUTE_QUERY_ON_DATASPACE, EXECUTION_RESULT, QUERY_RESULT, GRAPHIC_RESULT,
+      SYNTHESIS_RESULT, DENORMALIZATION_REFRESH, CHECK_CONFIGURATION, DEC_CREATION, INDICATOR_DEC_CREATION,
+      MIGRATE_INDICATOR_DEFINITIONS, INIT_ADIX_PREF, PURGE_QUERY, INIT_INDICATOR_VIEW, PURGE_RESULT,
+      UPDATE_DEC_LABELS, DASHBOARD, DASHBOARD_DATASPACE, DASHBOARD_GLOBAL, ATTACH_INDICATORS_TO_DECS,
+      LINKED_RECORDS };
+
+  /**
+   * Reports any action shared by two constants; parse can only ever return the first of them.
+   */
+  static
+  {
+    Map<String, ServiceInfo> byAction = new HashMap<String, ServiceInfo>();
+    for (ServiceInfo info : ALL)
+    {
+      ServiceInfo previous = byAction.get(info.serviceAction);
+      if (previous != null)
+      {
+        LOGGER.log(Level.SEVERE,
+            "Service action \"{0}\" is declared by both {1} and {2}; parse will only ever return {1}",
+            new Object[] { info.serviceAction, previous.describe(), info.describe() });
+      }
+      else
+      {
+        byAction.put(info.serviceAction, info);
+      }
+    }
+  }
+
   private final String serviceName;
 
   private final String serviceAction;
@@ -127,6 +170,11 @@
    */
   public ServiceKey getServiceKey()
   {
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Resolving " + describe()
+          + (inModule ? " as a module service of ebx-addon-dqid" : " as a plain service name"));
+    }
     return inModule ? ServiceKey.forModuleServiceName("ebx-addon-dqid", serviceName)
         : ServiceKey.forName(serviceName);
   }
@@ -165,6 +213,52 @@
   public boolean isDashboardGlobal()
   {
     return this == DASHBOARD_GLOBAL;
+  }
+
+  /**
+   * Name and action of this descriptor, for log messages.
+   */
+  private String describe()
+  {
+    return this.serviceName + " (action " + this.serviceAction + ")";
+  }
+
+  /**
+   * Logs a successful resolution and hands the descriptor back unchanged.
+   */
+  private static ServiceInfo resolved(ServiceInfo info, String action)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Action \"" + action + "\" parsed to " + info.describe());
+    }
+    return info;
+  }
+
+  /**
+   * Explains why an action was not recognised, pointing at a known action when the input differs
+   * from it only in case or surrounding whitespace.
+   */
+  private static String describeRejectedAction(String action)
+  {
+    if (action == null)
+    {
+      return "a null action";
+    }
+    if (action.isEmpty())
+    {
+      return "an empty action";
+    }
+    String normalized = action.trim();
+    for (ServiceInfo info : ALL)
+    {
+      if (info.serviceAction.equalsIgnoreCase(normalized))
+      {
+        return "action \"" + action + "\", which differs only in case or surrounding whitespace from "
+            + info.describe();
+      }
+    }
+    return "unknown action \"" + action + "\"";
   }
 
   /**
@@ -177,100 +271,104 @@
   {
     if (EXECUTE_QUERY_ON_TABLE.getServiceAction().equals(action))
     {
-      return EXECUTE_QUERY_ON_TABLE;
+      return resolved(EXECUTE_QUERY_ON_TABLE, action);
     }
     else if (EXECUTE_QUERY_ON_WORKFLOW.getServiceAction().equals(action))
     {
-      return EXECUTE_QUERY_ON_WORKFLOW;
+      return resolved(EXECUTE_QUERY_ON_WORKFLOW, action);
     }
     else if (EXECUTE_QUERY_ON_DATASET.getServiceAction().equals(action))
     {
-      return EXECUTE_QUERY_ON_DATASET;
+      return resolved(EXECUTE_QUERY_ON_DATASET, action);
     }
     else if (EXECUTE_QUERY_ON_DATASPACE.getServiceAction().equals(action))
     {
-      return EXECUTE_QUERY_ON_DATASPACE;
+      return resolved(EXECUTE_QUERY_ON_DATASPACE, action);
     }
     else if (EXECUTION_RESULT.getServiceAction().equals(action))
     {
-      return EXECUTION_RESULT;
+      return resolved(EXECUTION_RESULT, action);
     }
     else if (QUERY_RESULT.getServiceAction().equals(action))
     {
-      return QUERY_RESULT;
+      return resolved(QUERY_RESULT, action);
     }
     else if (GRAPHIC_RESULT.getServiceAction().equals(action))
     {
-      return GRAPHIC_RESULT;
+      return resolved(GRAPHIC_RESULT, action);
     }
     else if (SYNTHESIS_RESULT.getServiceAction().equals(action))
     {
-      return SYNTHESIS_RESULT;
+      return resolved(SYNTHESIS_RESULT, action);
     }
     else if (DENORMALIZATION_REFRESH.getServiceAction().equals(action))
     {
-      return DENORMALIZATION_REFRESH;
+      return resolved(DENORMALIZATION_REFRESH, action);
     }
     else if (CHECK_CONFIGURATION.getServiceAction().equals(action))
     {
-      return CHECK_CONFIGURATION;
+      return resolved(CHECK_CONFIGURATION, action);
     }
     else if (DEC_CREATION.getServiceAction().equals(action))
     {
-      return DEC_CREATION;
+      return resolved(DEC_CREATION, action);
     }
     else if (INDICATOR_DEC_CREATION.getServiceAction().equals(action))
     {
-      return INDICATOR_DEC_CREATION;
+      return resolved(INDICATOR_DEC_CREATION, action);
     }
     else if (MIGRATE_INDICATOR_DEFINITIONS.getServiceAction().equals(action))
     {
-      return MIGRATE_INDICATOR_DEFINITIONS;
+      return resolved(MIGRATE_INDICATOR_DEFINITIONS, action);
     }
     else if (INIT_ADIX_PREF.getServiceAction().equals(action))
     {
-      return INIT_ADIX_PREF;
+      return resolved(INIT_ADIX_PREF, action);
     }
     else if (PURGE_QUERY.getServiceAction().equals(action))
     {
-      return PURGE_QUERY;
+      return resolved(PURGE_QUERY, action);
     }
     else if (INIT_INDICATOR_VIEW.getServiceAction().equals(action))
     {
-      return INIT_INDICATOR_VIEW;
+      return resolved(INIT_INDICATOR_VIEW, action);
     }
     else if (PURGE_RESULT.getServiceAction().equals(action))
     {
-      return PURGE_RESULT;
+      return resolved(PURGE_RESULT, action);
     }
     else if (UPDATE_DEC_LABELS.getServiceAction().equals(action))
     {
-      return UPDATE_DEC_LABELS;
+      return resolved(UPDATE_DEC_LABELS, action);
     }
     else if (DASHBOARD.getServiceAction().equals(action))
     {
-      return DASHBOARD;
+      return resolved(DASHBOARD, action);
     }
     else if (DASHBOARD_DATASPACE.getServiceAction().equals(action))
     {
-      return DASHBOARD_DATASPACE;
+      return resolved(DASHBOARD_DATASPACE, action);
     }
     else if (DASHBOARD_GLOBAL.getServiceAction().equals(action))
     {
-      return DASHBOARD_GLOBAL;
+      return resolved(DASHBOARD_GLOBAL, action);
     }
     else if (ATTACH_INDICATORS_TO_DECS.getServiceAction().equals(action))
     {
-      return ATTACH_INDICATORS_TO_DECS;
+      return resolved(ATTACH_INDICATORS_TO_DECS, action);
     }
     else if (LINKED_RECORDS.getServiceAction().equals(action))
     {
-      return LINKED_RECORDS;
+      return resolved(LINKED_RECORDS, action);
     }
     else
     {
       // Any action not matched above, including null or an empty string, is reported as an invalid
-      // request.
+      // request. The rejected value is logged first, since the exception message does not carry it.
+      if (LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.warning("Rejecting service request with " + describeRejectedAction(action));
+      }
       throw new DQIdException(DQIdAPIErrorMessages.get_Dqid_Error_InvalidRequest());
     }
   }
